The push test for the long link only covers a group that is registered before the link starts. Nothing checks a group that is joined while the link is already up, although that needs the registration to travel over the live link by itself and not along with connecting. A break there would go unnoticed. Please cover that case: pushes to such a group must not be taken before it is joined, and must reach the push listener with the right uri, payload and group id afterwards. The existing push and verify checks should stay as strict as they are.

The one push test here adds a listener, registers the group nimo:1_123 and only then calls startLink. Its own comment says this is deliberate: the group and the listener are both in place before the link starts, so a push that arrives right after connecting already has a joined group and a receiver. That is a sound test of the start-up order, but it is the only order that gets tested.

The other order is a different path. When a group is registered ahead of the link, the registration can be held and sent as part of connecting. When the link is already up, no connect is coming to carry it, so the registration has to go out by itself. I infer that split from the behaviour the test relies on, not from the transporter's code, but any implementation has to deal with both moments somehow. An app that moves from one group to another probably depends on the second far more often than on the first.

Concretely, suppose registrations were only sent at connect time. Under the present lines, nimo:1_123 is registered first, goes out with the connect, LongLink.push for uri 2200 eventually returns something other than 0, and the message arrives with the bytes 1, 2, 3. The test passes and the fault stays hidden. No case in the file registers a group after a push has already come through.

The new case therefore needs proof that a link is up before it registers the group it really cares about. I get that from the link itself: register nimo:1_456, start the link, push uri 2201 to that group until it is taken, and wait for any push to arrive at the listener. A push that has been received is better evidence than a sleep. I also prefer it to reading getLinkStatus at that point, because startLink builds another transporter each time and a link from an earlier test may be the one that carries this first push, while the newest one is still connecting. The status might then describe the wrong link.

Next comes the check that gives the case its meaning. Before nimo:1_789 is registered, one push of uri 2202 to it must return 0. The existing retry loop already treats 0 as the answer for a push that was not taken, so I rely on the same reading of the return value. Without this check the case could pass even if the server stand-in took pushes for any group at all, and the registration in the middle would prove nothing.

After that the case registers nimo:1_789 and pushes uri 2202 with the bytes 5 and 6 until it is taken. With a working live registration the push is taken soon after, and the listener gets a message whose iUri is 2202, whose sMsg is 5, 6 and whose sGroupId is nimo:1_789. With the connect-only fault from above, every attempt returns 0 for 20 seconds, the loop gives up, the queue stays empty for the 10-second poll, and the assertion that the push reached the listener fails. That is the outcome I want to pin down.

One edge case needs care. The server is shared between tests and links from earlier tests may still be open, so the first push could be delivered more than once. If I simply took the next message after the second registration, I might pick up a repeated 2201 and fail for a reason that has nothing to do with joining. So the case passes over messages with uri 2201 and nothing else. Any other unexpected uri still lands in the assertEquals against 2202 and fails there, which keeps the check strict. If no message comes, the poll returns null and the loop ends.

Both push cases need the same listener and the same retry, and copying an anonymous class with an empty onLinkStateChange plus a deadline loop would be noise. I move the listener set-up into a small helper that hands back the queue, and the retry into another that takes the uri, the payload and the group. The retry keeps its numbers: 50 ms between attempts and 20 seconds at most. It also keeps falling through when time runs out, so the wait for the message still decides the result, exactly as the present comment describes.

I considered extending the existing test with a second group instead of writing a separate one. That would save one startLink call, but a failure would then mix two questions, and the present test would lose its clear subject of a group that is ready before the link starts. A separate method with its own group names also means that a group already joined by one test cannot make the zero check fail in the other.

The existing push test keeps every assertion. It still takes the first message from its queue and compares uri, payload and group id, and it still requires LINK_STATE_CONNECTED afterwards. I do not give it the tolerance for repeated messages, because that would relax something that is strict today.

Some comments stop being true once there are three tests. The header speaks of both tests, of a group registered beforehand and of the push test in the singular; the class description mentions only a joined group; and the verify test says what happens after the push test. I reword those so that they cover both moments of joining. No import is needed, since the queue, the lists and the assertions are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Brings up the app's long link against a local AppServer and checks both directions through NS: a
- * server push on a group registered beforehand arrives at a push listener, and a token verify gets
- * a success answer. Both tests share one static server, which startLink creates lazily. startLink
- * also points NSTransporter at that server through a system property before the transporter is
- * built, so the auto-connecting transporter dials this address. The push test retries the push
- * until LongLink.push returns a non-zero value or 20 seconds pass.
+ * server push on a joined group arrives at a push listener, whether the group is registered before
+ * the link starts or while it is up, and a token verify gets a success answer. All tests share one
+ * static server, which startLink creates lazily. startLink also points NSTransporter at that server
+ * through a system property before the transporter is built, so the auto-connecting transporter
+ * dials this address. The push tests retry a push until LongLink.push returns a non-zero value or
+ * 20 seconds pass.
  */
 package com.dallevex.mtp.hyns;
 
@@ -35,8 +36,9 @@
 
 /**
  * The long link as the app starts it, a transporter made with autoConnect, against the app's server
- * stand-in on 127.0.0.1: a push to a joined group reaches the listener added through NS, and the
- * verify that the app registers for NS is answered over the link.
+ * stand-in on 127.0.0.1: a push to a joined group reaches the listener added through NS, also when
+ * the group is joined while the link is up, and the verify that the app registers for NS is
+ * answered over the link.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -59,8 +61,8 @@
                 .autoConnect(true).build());
     }
 
-    @Test
-    public void aPushToAJoinedGroupReachesTheListener() throws Exception {
+    /** Adds a push listener through NS and returns the queue that receives its pushes. */
+    private static BlockingQueue<NSLongLinkApi.HySignalMessage> recordPushes() throws Exception {
         BlockingQueue<NSLongLinkApi.HySignalMessage> pushes = new LinkedBlockingQueue<>();
         NS.get(NSLongLinkApi.class).addPushListener(new NSLongLinkApi.PushListener() {
             @Override
@@ -72,17 +74,29 @@
             public void onLinkStateChange(int state) {
             }
         });
+        return pushes;
+    }
+
+    /**
+     * While LongLink.push returns 0, retries every 50 ms. After 20 seconds it falls through, and
+     * the caller's wait for the message decides the outcome.
+     */
+    private static void pushUntilTaken(int uri, byte[] payload, String group) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (LongLink.push(uri, payload, group) == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void aPushToAJoinedGroupReachesTheListener() throws Exception {
+        BlockingQueue<NSLongLinkApi.HySignalMessage> pushes = recordPushes();
         // The listener and the group are both in place before startLink, so a push that arrives
         // right after connecting already has a joined group and a receiver.
         NS.get(NSRegisterApi.class).registerGroup(new ArrayList<>(Collections.singletonList("nimo:1_123")), null);
         startLink();
 
-        long deadline = System.currentTimeMillis() + 20_000;
-        // While LongLink.push returns 0, the loop retries every 50 ms. After 20 seconds it falls
-        // through, and the 10-second poll below decides the outcome.
-        while (LongLink.push(2200, new byte[]{1, 2, 3}, "nimo:1_123") == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        pushUntilTaken(2200, new byte[]{1, 2, 3}, "nimo:1_123");
         NSLongLinkApi.HySignalMessage message = pushes.poll(10, TimeUnit.SECONDS);
         assertNotNull("the push reached the listener", message);
         assertEquals(2200, message.iUri);
@@ -93,8 +107,32 @@
     }
 
     @Test
+    public void aPushToAGroupJoinedWhileTheLinkIsUpReachesTheListener() throws Exception {
+        BlockingQueue<NSLongLinkApi.HySignalMessage> pushes = recordPushes();
+        NS.get(NSRegisterApi.class).registerGroup(new ArrayList<>(Collections.singletonList("nimo:1_456")), null);
+        startLink();
+        // A push that has arrived shows that a link is up before the second group is registered.
+        pushUntilTaken(2201, new byte[]{4}, "nimo:1_456");
+        assertNotNull("the link is up", pushes.poll(10, TimeUnit.SECONDS));
+        assertEquals("the second group is not joined yet", 0,
+                LongLink.push(2202, new byte[]{5, 6}, "nimo:1_789"));
+
+        NS.get(NSRegisterApi.class).registerGroup(new ArrayList<>(Collections.singletonList("nimo:1_789")), null);
+        pushUntilTaken(2202, new byte[]{5, 6}, "nimo:1_789");
+        // A link from an earlier test may deliver the first push again, so repeats are passed over.
+        NSLongLinkApi.HySignalMessage message;
+        do {
+            message = pushes.poll(10, TimeUnit.SECONDS);
+        } while (message != null && message.iUri == 2201);
+        assertNotNull("the push to the second group reached the listener", message);
+        assertEquals(2202, message.iUri);
+        assertArrayEquals(new byte[]{5, 6}, message.sMsg);
+        assertEquals("nimo:1_789", message.sGroupId);
+    }
+
+    @Test
     public void theSignedInUsersTokenIsVerifiedOverTheLink() throws Exception {
-        // startLink runs first here too, so the test also works on its own. After the push test it
+        // startLink runs first here too, so the test also works on its own. After a push test it
         // reuses that server and builds another transporter.
         startLink();
         NS.get(NSUserInfoApi.class).updateUid(1001L);
